The download manager tests skip over every event they are not waiting for, so a count that falls back, progress reported after a pause, or a second creation passes unnoticed. With two downloads at once it is worse: two completions are merely counted, whichever URL they belong to, and one URL's failure spoils the wait for another. Every event a test reads should be held to a sensible order for its own URL, and a test should be able to wait for one URL without losing the other's events. Also cover pausing, deleting and failing one download beside another.

The tests learn what the downloader does from one blocking queue that its listener fills. The present `await(DownloadStatus)` polls that queue, returns when the wanted status turns up and throws away anything else, with one exception: a FAILED event that was not asked for ends the test. That keeps the tests short, but whatever sits between two awaited events is never looked at.

Take a transfer of the 1048576-byte file that reports 65536, then 32768, then climbs to the end. A test waiting for COMPLETE polls the 65536 event, sees PROGRESS, drops it, polls the 32768 event and drops that too. The final assertions look only at the finished task, so a counter that went backwards in full view of the listener leaves no trace. Under the new lines the second event meets the comparison 32768 >= 65536, which is false, and the test stops with both the event and the steps before it in the message.

The second gap concerns events from more than one URL. The test with two files of the same name starts both and then awaits COMPLETE twice, and its own comment admits that only the count matters. If the first URL told its completion twice, both waits would be satisfied while the second download was still running. I want each completion tied to its URL, so a repeated COMPLETE from `/files/game.pak` can no longer stand in for the one from `/v2/game.pak`.

A naive wait by URL that discards foreign events would only move the problem. While a test waits for the first URL, the second may finish, and its COMPLETE would be gone before anyone asked for it. So events that belong to another URL have to be kept, in the order they came, and handed out when that URL's turn comes. The `aside` list does that: `next` looks there first and only then goes to the queue.

I considered a separate queue for each URL, filled straight from the listener. It reads well, but every wait in the class would then have to name a URL, including those in tests that run a single download and gain nothing from it. Keeping the one queue and sorting on the reading side lets `await(DownloadStatus)` keep its meaning for any URL, with `await(String, DownloadStatus)` beside it where two downloads overlap. Both run through the same loop, so the rule that an unrequested FAILED ends the wait is written once.

Reading on the test's side has another advantage. The listener may be called from a download thread, and an assertion thrown there might be swallowed or might disturb the transfer itself. With `checkOrder` called just after the poll, a broken rule fails in the test thread. It also means `told` and `aside` are touched by that thread alone and can be plain collections; only the queue is shared.

The order rules must be strict enough to catch something and loose enough to allow every legitimate course. CREATE must be the first event read for a URL and must not come again. PROGRESS must not come directly after PAUSE, COMPLETE, FAILED or DELETE, since each of these ends a run. A PROGRESS count must not be lower than that of a PROGRESS right before it, and must not exceed the total when the total is above zero.

The comparison with only the preceding PROGRESS is deliberate. When a server ignores ranges, a resumed download begins again at byte 0, so the count may rightly drop between one run and the next. Some other status stands between those two runs, so the rule does not bite there. Equal counts pass as well, because nothing here promises that each report brings new bytes. A total of zero or less is treated as not yet known, which probably happens for a body sent without a length.

I leave out rules I cannot justify. Whether START always comes before FAILED, or whether a PAUSE must be told when the last byte is already in, is the downloader's affair, and guessing would make the tests brittle. For the ordinary fetch, though, the full course can be pinned: the test already expects CREATE, START and PROGRESS in turn, so `steps` folds consecutive PROGRESS events into one and the whole reads CREATE, START, PROGRESS, COMPLETE.

For this to hold, tests must not go round the check. The fetch test and the one that expects RESTART poll the queue directly today, and a RESTART read that way would be missing from the history, so what follows it would be judged against the earlier COMPLETE. Both go through `next()` instead. A side benefit is that silence there now ends in an assertion message, where dereferencing the null from `poll` would give a bare null pointer exception.

Silence deserves a helper too. The deletion test ends by polling for 300 ms and expecting nothing. `assertQuiet` keeps that wait and also demands that nothing lies set aside, so an event of a URL nobody asked about cannot hide. I use it after the ordinary fetch as well, which makes the check on the removed listener slightly stronger, because that listener now has the same time in which to be called wrongly.

The resume test gains one more fact. It compares the START count with the kept part and later inspects the requested ranges, but a counter that began again from zero for display while appending correctly would pass. The first PROGRESS after the resumed START must therefore be above the paused count: with 65536 bytes kept, a report of 65536 or less fails.

Three new cases use the wait by URL. In the first, one download is paused while its neighbour runs to the end; the paused task must stay paused with its part file at the same length, then resume from there. In the second, one is deleted mid-transfer and the other must arrive whole as the only task left. In the third, a 404 on one URL must not spoil the other; under the present lines a wait for the good file could run into that FAILED event and stop. None of these relies on both transfers truly overlapping, so they should also hold if the downloader runs one at a time.

Some risk remains that the stricter order exposes a real race, for instance a last PROGRESS told just after PAUSE. The pause helper already demands that the part file's length equal the count in the PAUSE event, so the writer is probably stopped by then, but that still has to be confirmed by running the class. If the rule fails there, I would take it as a finding about the downloader, not a reason to soften the check. Events still unread when a test ends remain unchecked, which I accept, since draining them would add a wait to every test.

@@ -2,8 +2,10 @@
  * Robolectric tests for DownloadManager against a shared local HTTP server. setUp writes a 1 MiB
  * seeded-random file and an empty file into a temp folder and serves them under /files and /plain.
  * The plain endpoint, built with false, stands for a server that ignores ranges. A listener pushes
- * every DownloadTaskInfo onto a blocking queue, which tests read in order with await. Each
- * endpoint's rangesAsked records one entry per request, where "-" means no range.
+ * every DownloadTaskInfo onto a blocking queue, which tests read with next and await. Each event
+ * read is checked against the earlier ones of its URL, and a test may await one URL while the
+ * events of the others are set aside for later. Each endpoint's rangesAsked records one entry per
+ * request, where "-" means no range.
  */
 package com.tencent.tkd.downloader.core;
 
@@ -40,13 +42,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Predicate;
 
 import stubserver.FileEndpoints;
 import stubserver.LocalServer;
@@ -54,7 +60,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Statuses that end a run; no PROGRESS may come straight after one of them. */
+    private static final List<DownloadStatus> RUN_ENDS = Arrays.asList(
+            DownloadStatus.PAUSE, DownloadStatus.COMPLETE, DownloadStatus.FAILED, DownloadStatus.DELETE);
+
     private final BlockingQueue<DownloadTaskInfo> events = new LinkedBlockingQueue<>();
+    // Only the test thread touches these two. The first holds all events taken from the queue, by
+    // URL; the second holds those taken while another URL was awaited and not yet handed out.
+    private final Map<String, List<DownloadTaskInfo>> told = new HashMap<>();
+    private final List<DownloadTaskInfo> aside = new ArrayList<>();
     private final byte[] data = new byte[1024 * 1024];
     private FileEndpoints files;
     private FileEndpoints plainFiles;
@@ -80,19 +94,94 @@
     }
 
     /**
-     * Skips events until one with the wanted status arrives, and fails on 20 s of silence. The
-     * status check comes before the FAILED check, so awaiting FAILED works while any other await
-     * stops at a failure.
+     * Checks an event against those already read for the same URL. CREATE comes first and only
+     * once. PROGRESS never comes straight after the end of a run, never passes a known total, and
+     * never falls below a PROGRESS right before it. Across runs the count may fall, since a server
+     * without ranges is read again from the start.
      */
-    private DownloadTaskInfo await(DownloadStatus status) throws InterruptedException {
+    private void checkOrder(DownloadTaskInfo info) {
+        List<DownloadTaskInfo> earlier = told.computeIfAbsent(info.url, key -> new ArrayList<>());
+        String place = info + " after " + steps(info.url);
+        assertEquals(place, earlier.isEmpty(), info.status == DownloadStatus.CREATE);
+        if (info.status == DownloadStatus.PROGRESS) {
+            DownloadTaskInfo last = earlier.get(earlier.size() - 1);
+            assertFalse(place, RUN_ENDS.contains(last.status));
+            assertTrue(place, last.status != DownloadStatus.PROGRESS
+                    || info.downloadedBytes >= last.downloadedBytes);
+            assertTrue(place, info.totalBytes <= 0 || info.downloadedBytes <= info.totalBytes);
+        }
+        earlier.add(info);
+    }
+
+    /** The statuses read so far for a URL, with PROGRESS events in a row given as one. */
+    private List<DownloadStatus> steps(String url) {
+        List<DownloadStatus> steps = new ArrayList<>();
+        DownloadStatus last = null;
+        for (DownloadTaskInfo info : told.getOrDefault(url, new ArrayList<>())) {
+            if (info.status != DownloadStatus.PROGRESS || last != DownloadStatus.PROGRESS) {
+                steps.add(info.status);
+            }
+            last = info.status;
+        }
+        return steps;
+    }
+
+    /**
+     * Takes the oldest wanted event, first from those set aside and then from the queue, and fails
+     * on 20 s of silence. Unwanted events from the queue are set aside, not lost.
+     */
+    private DownloadTaskInfo next(Predicate<DownloadTaskInfo> wanted, Object what) throws InterruptedException {
+        for (Iterator<DownloadTaskInfo> kept = aside.iterator(); kept.hasNext(); ) {
+            DownloadTaskInfo info = kept.next();
+            if (wanted.test(info)) {
+                kept.remove();
+                return info;
+            }
+        }
         while (true) {
             DownloadTaskInfo info = events.poll(20, TimeUnit.SECONDS);
-            assertNotNull("no " + status, info);
+            assertNotNull("no " + what, info);
+            checkOrder(info);
+            if (wanted.test(info)) {
+                return info;
+            }
+            aside.add(info);
+        }
+    }
+
+    private DownloadTaskInfo next() throws InterruptedException {
+        return next(info -> true, "event");
+    }
+
+    /**
+     * Skips wanted events until one with the given status arrives. The status check comes before
+     * the FAILED check, so awaiting FAILED works while any other await stops at a failure.
+     */
+    private DownloadTaskInfo await(Predicate<DownloadTaskInfo> wanted, DownloadStatus status)
+            throws InterruptedException {
+        while (true) {
+            DownloadTaskInfo info = next(wanted, status);
             if (info.status == status) {
                 return info;
             }
             assertFalse("failed: " + info, info.status == DownloadStatus.FAILED);
         }
+    }
+
+    /** Awaits a status from any URL, for tests that run one download at a time. */
+    private DownloadTaskInfo await(DownloadStatus status) throws InterruptedException {
+        return await(info -> true, status);
+    }
+
+    /** Awaits a status from one URL; the events of other URLs stay readable. */
+    private DownloadTaskInfo await(String url, DownloadStatus status) throws InterruptedException {
+        return await(info -> info.url.equals(url), status);
+    }
+
+    /** Nothing may be left unread, and nothing more may arrive within 300 ms. */
+    private void assertQuiet() throws InterruptedException {
+        assertTrue("unread: " + aside, aside.isEmpty());
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -118,15 +207,21 @@
         // The event order is CREATE, START, then a first PROGRESS strictly between 0 and the full
         // size, so the file arrives in more than one step.
         assertEquals(0, downloader.startDownload(url("/files/game.pak")));
-        assertEquals(DownloadStatus.CREATE, events.poll(20, TimeUnit.SECONDS).status);
-        assertEquals(DownloadStatus.START, events.poll(20, TimeUnit.SECONDS).status);
-        DownloadTaskInfo progress = events.poll(20, TimeUnit.SECONDS);
+        assertEquals(DownloadStatus.CREATE, next().status);
+        assertEquals(DownloadStatus.START, next().status);
+        DownloadTaskInfo progress = next();
         assertEquals(DownloadStatus.PROGRESS, progress.status);
         assertTrue(progress.downloadedBytes > 0 && progress.downloadedBytes < data.length);
         DownloadTaskInfo done = await(DownloadStatus.COMPLETE);
         assertFetched(done);
         // By default a file is saved under filesDir/download with the name taken from the URL.
         assertEquals(new File(context.getFilesDir(), "download/game.pak").getPath(), done.filePath);
+        // Nothing but progress lies between START and COMPLETE, and nothing follows.
+        assertEquals(
+                Arrays.asList(DownloadStatus.CREATE, DownloadStatus.START, DownloadStatus.PROGRESS,
+                        DownloadStatus.COMPLETE),
+                steps(url("/files/game.pak")));
+        assertQuiet();
         assertTrue(removed.isEmpty());
     }
 
@@ -153,7 +248,7 @@
         downloader.startDownload(info);
         assertTrue(new File(done.filePath).delete());
         downloader.startDownload(info);
-        assertEquals(DownloadStatus.RESTART, events.poll(20, TimeUnit.SECONDS).status);
+        assertEquals(DownloadStatus.RESTART, next().status);
         assertFetched(await(DownloadStatus.COMPLETE));
         assertEquals(Arrays.asList("-", "-"), files.rangesAsked);
     }
@@ -164,9 +259,9 @@
      */
     private DownloadTaskInfo pauseAtFirstProgress(String url) throws Exception {
         downloader.startDownload(url);
-        await(DownloadStatus.PROGRESS);
+        await(url, DownloadStatus.PROGRESS);
         downloader.pauseDownload(url);
-        DownloadTaskInfo paused = await(DownloadStatus.PAUSE);
+        DownloadTaskInfo paused = await(url, DownloadStatus.PAUSE);
         assertEquals(PauseReason.MANUAL, paused.pauseReason);
         assertTrue(paused.downloadedBytes > 0 && paused.downloadedBytes < data.length);
         assertEquals(paused.downloadedBytes, new File(paused.filePath + ".tmp").length());
@@ -181,6 +276,8 @@
         // The resumed START carries the kept count, and the second request asks for bytes from
         // that offset to the end.
         assertEquals(paused.downloadedBytes, await(DownloadStatus.START).downloadedBytes);
+        // Progress goes on above the kept count instead of counting from 0 again.
+        assertTrue(await(DownloadStatus.PROGRESS).downloadedBytes > paused.downloadedBytes);
         assertFetched(await(DownloadStatus.COMPLETE));
         assertEquals(Arrays.asList("-", "bytes=" + paused.downloadedBytes + "-"), files.rangesAsked);
     }
@@ -227,17 +324,60 @@
         LocalServer.get().handle("/v2", new FileEndpoints(folder, true));
         downloader.startDownload(url("/files/game.pak"));
         downloader.startDownload(url("/v2/game.pak"));
-        // The two completions may arrive in either order, so only their count is awaited.
-        await(DownloadStatus.COMPLETE);
-        await(DownloadStatus.COMPLETE);
+        // The two completions may arrive in either order, so each is awaited by its own URL.
+        assertFetched(await(url("/files/game.pak"), DownloadStatus.COMPLETE));
+        assertEquals(other.length, await(url("/v2/game.pak"), DownloadStatus.COMPLETE).totalBytes);
         DownloadTaskInfo second = downloader.getDownload(url("/v2/game.pak"));
         // The second URL with the same file name gets game(1).pak; deleting it must leave the
         // first download intact.
         assertEquals(new File(context.getFilesDir(), "download/game(1).pak").getPath(), second.filePath);
         assertArrayEquals(other, Files.readAllBytes(new File(second.filePath).toPath()));
         downloader.deleteDownload(second.url);
-        await(DownloadStatus.DELETE);
+        await(second.url, DownloadStatus.DELETE);
+        assertQuiet();
         assertFetched(downloader.getDownload(url("/files/game.pak")));
+    }
+
+    @Test
+    public void pauseOfOneUrlLeavesTheOtherRunning() throws Exception {
+        downloader.startDownload(url("/plain/game.pak"));
+        DownloadTaskInfo paused = pauseAtFirstProgress(url("/files/game.pak"));
+        DownloadTaskInfo done = await(url("/plain/game.pak"), DownloadStatus.COMPLETE);
+        assertFetched(done);
+        assertFalse(done.filePath.equals(paused.filePath));
+        // The neighbour's end neither wakes the paused task nor touches its part file.
+        assertQuiet();
+        assertEquals(DownloadStatus.PAUSE, downloader.getDownload(url("/files/game.pak")).status);
+        assertEquals(paused.downloadedBytes, new File(paused.filePath + ".tmp").length());
+        downloader.startDownload(url("/files/game.pak"));
+        assertFetched(await(url("/files/game.pak"), DownloadStatus.COMPLETE));
+        assertEquals(Arrays.asList("-"), plainFiles.rangesAsked);
+        assertEquals(Arrays.asList("-", "bytes=" + paused.downloadedBytes + "-"), files.rangesAsked);
+    }
+
+    @Test
+    public void deleteOfOneUrlLeavesTheOtherRunning() throws Exception {
+        downloader.startDownload(url("/plain/game.pak"));
+        downloader.startDownload(url("/files/game.pak"));
+        DownloadTaskInfo running = await(url("/files/game.pak"), DownloadStatus.PROGRESS);
+        downloader.deleteDownload(url("/files/game.pak"));
+        await(url("/files/game.pak"), DownloadStatus.DELETE);
+        assertFetched(await(url("/plain/game.pak"), DownloadStatus.COMPLETE));
+        // Only the deleted task and its part file are gone.
+        assertQuiet();
+        assertFalse(new File(running.filePath + ".tmp").exists());
+        assertNull(downloader.getDownload(url("/files/game.pak")));
+        assertEquals(1, downloader.getAllDownloadList().size());
+    }
+
+    @Test
+    public void failureOfOneUrlLeavesTheOtherRunning() throws Exception {
+        downloader.startDownload(url("/files/missing.pak"));
+        downloader.startDownload(url("/files/game.pak"));
+        // The failure may come before or after the completion; neither wait loses the other's event.
+        assertFetched(await(url("/files/game.pak"), DownloadStatus.COMPLETE));
+        assertEquals(404, await(url("/files/missing.pak"), DownloadStatus.FAILED).error.errCode);
+        assertQuiet();
     }
 
     @Test
@@ -274,7 +414,7 @@
         assertNull(downloader.getDownload(url("/files/game.pak")));
         assertTrue(downloader.getAllDownloadList().isEmpty());
         assertFalse(new File(running.filePath + ".tmp").exists());
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        assertQuiet();
     }
 
     @Test
